The reader can only be told that amounts have no decimals or two decimals, because the currency exponent sent with a card poll is either 0 or 2. Currencies with three decimal places cannot be described, so the reader may show or handle those amounts with the wrong scale. Apps need a way to give the exponent directly, from 0 to 3. Existing uses of setAmountPoint must behave exactly as they do today.

Before polling, the service sends the trade parameters to the reader as EMV tags. The currency exponent, tag 5F36, is built from the boolean `amountPoint`: "02" when it is set and "00" when it is not. The only way to change it is `setAmountPoint(boolean)`. A currency whose minor unit has three digits, or a case where an app wants to state the exponent outright, cannot be expressed. `tradeParameters` already reduces amounts to digits only, so "1.250" becomes 1250. The reader then has no way to know the last three digits are the fraction.

I am replacing the boolean with an integer `currencyExponent` and adding a public `setCurrencyExponent(int)`. `setAmountPoint` stays and maps true to 2 and false to 0, so the tag is byte for byte what it is today for existing callers. The field defaults to 0, which matches the old default of false. Both setters write the same field, so whichever is called last wins, and the doc comments say so. I considered keeping the boolean and adding a separate override field. That would leave two sources of truth and a precedence rule to explain, so one field is simpler. I am also not adding an overload of `setAmount` that takes the exponent. The exponent belongs with the currency and the existing call sites of `setAmount` stay untouched.

I allow only 0 to 3, which covers the exponents that currencies actually use. The value goes into the tag as "0" plus the digit, which always gives exactly one byte in hex and keeps the "5F3601" length prefix right. The file never throws from its public setters; it logs through `DeviceLog.error` and carries on. For a value out of range I follow that style: log it and keep the previous exponent. The field is written from the caller's thread and read on the worker thread inside `tradeParameters()`, just like `amountPoint` and the other trade settings, so it needs no new synchronisation. The comment on `tradeParameters` still describes the tags correctly.

Some examples. With `setAmountPoint(true)`, the parameters contain "5F360102" today and will contain "5F360102" afterwards. With no setter called, both give "5F360100". With `setAmount("1.250", "0", "0048", ...)` and `setCurrencyExponent(3)`, the amount tag becomes "9F0206000000001250" followed later by "5F360103". Today the best an app can send there is "5F360102". `setCurrencyExponent(4)` logs an error, and the next poll still sends whatever exponent was set before.

A test should pin down three things. First, the 5F36 bytes for each path: the two `setAmountPoint` values, exponents 0 through 3, and a rejected value that leaves the previous one in place. Second, that the last-call-wins order holds between the two setters. Third, that the rest of the parameter string around the tag is unchanged.

@@ -153,7 +153,8 @@
     private String cashbackAmount = "0";
     private String currencyCode = "0";
     private TransactionType transactionType = TransactionType.GOODS;
-    private boolean amountPoint;
+    /** Digits after the decimal point of the amounts, sent as EMV tag 5F36. */
+    private int currencyExponent;
     private CardTradeMode cardTradeMode = CardTradeMode.SWIPE_TAP_INSERT_CARD;
     private EmvOption emvOption = EmvOption.START;
     private volatile int selectedAppIndex;
@@ -225,8 +226,22 @@
         this.transactionType = type;
     }
 
+    /** Whether the amounts carry two decimal places: the same as setCurrencyExponent(2) or (0); the last call wins. */
     public void setAmountPoint(boolean amountPoint) {
-        this.amountPoint = amountPoint;
+        this.currencyExponent = amountPoint ? 2 : 0;
+    }
+
+    /**
+     * Digits after the decimal point of the amounts, 0 to 3, sent to the reader as EMV tag 5F36 with the next
+     * doPollCard (three for currencies that setAmountPoint cannot express). A value out of range is ignored and the
+     * exponent stays as it was; the last call of this or setAmountPoint wins.
+     */
+    public void setCurrencyExponent(int exponent) {
+        if (exponent < 0 || exponent > 3) {
+            DeviceLog.error("setCurrencyExponent: out of range " + exponent);
+            return;
+        }
+        this.currencyExponent = exponent;
     }
 
     public void setCardTradeMode(CardTradeMode mode) {
@@ -685,7 +700,7 @@
     /** Amount, cashback, currency and its exponent, transaction type as EMV tags 9F02, 9F03, 5F2A, 5F36, 9C. */
     private String tradeParameters() {
         return "9F0206" + digits(amount, 12) + "9F0306" + digits(cashbackAmount, 12) + "5F2A02" + digits(currencyCode, 4)
-                + "5F3601" + (amountPoint ? "02" : "00") + "9C01" + transactionTypeCode();
+                + "5F3601" + "0" + currencyExponent + "9C01" + transactionTypeCode();
     }
 
     private static String digits(String value, int count) {
